Every caller of the permission dialog passes a listener, and each listener has to remember to close the dialog itself, because a button tap never closes it. When no listener is set, the fallback finishes the Activity while the dialog is still open. A quick double tap can also run the same action twice. Callers should be able to ask the dialog to close itself as soon as either button is tapped, with late taps on the closed dialog ignored. The current behaviour must stay the default for every existing caller.

Today `onClick` handles the two buttons in two nearly identical branches. Each branch calls `onClickLeftBtn` or `onClickRightBtn` when `onPermissionDialogListener` is set. Otherwise it takes the Activity out of `mContextReference` and calls `finish()` on it. Neither branch touches the dialog's own state. The comment on `OnPermissionDialogListener` says this outright: the clicks do not dismiss the dialog, so closing it is left to the listener.

The result is that every caller carries the same duty. The notification prompt built with an Activity and the "去设置" prompt built by `showSetPermissionDialog` both hand in listeners. Those listeners have to call `dismiss()` on the dialog they receive, or the dialog stays on screen after the user has made a choice. The fallback path is worse. It calls `finish()` on the Activity while the dialog is still attached to that Activity's window, and nothing in the class dismisses it first.

A second, quieter gap is repeated taps. Nothing in `onClick` checks whether the dialog is still showing. If a listener dismisses the dialog on the first tap and a second tap is already queued, the second tap can probably reach the callback again. That would, for example, start the settings screen twice.

What I want is an opt-in behaviour: when a caller turns it on, a tap on either button first dismisses the dialog, then runs the listener or the fallback. A tap that arrives after the dialog has closed is ignored. Off must remain the default. The existing callers rely on their listeners seeing a still-open dialog, and some may deliberately keep it open, for instance to stay in place when the user comes back from settings. Switching the default would change what those callers get.

I consider a constructor parameter, since `cancelable` and `canBackable` already arrive that way. But every existing construction site would then need touching, or I would have to add overloads. A setter matches how the message, button texts and `rightBtnTextColor` are configured, which is after construction and before `show()`. So I add a `dismissOnClick` field and a public `setDismissOnClick(boolean)` setter, with `isDismissOnClick()` to read it back. Unlike the text setters, nothing has to be pushed into a view. The flag is read at click time, so it works whether it is set before or after the dialog is created.

I also consider per-button flags, one for the left button and one for the right. Nothing suggests the two buttons need different closing rules. Both are "answer the prompt" actions, and both fall back to finishing the Activity. One flag keeps the setting simple.

For the click itself, dismissing before the callback is the safer order. The fallback finishes the Activity, and dismissing first means the dialog is gone before its window's owner goes away. The same holds when a listener finishes the Activity itself. If a listener written for today's behaviour still calls `dialog.dismiss()`, that call lands on a dialog that is no longer showing. `Dialog.dismiss` returns early in that case, so existing listeners can opt in without edits.

To keep the two branches from each gaining the same preamble, I restructure `onClick`. It reads `v.getId()` once and returns for any view that is neither `tv_simple_dialog_leftBtn` nor `tv_simple_dialog_rightBtn`, which matches today's behaviour of doing nothing for other views. It then asks a private `dismissBeforeClick()` whether to proceed. If there is a listener, it calls `onClickLeftBtn` or `onClickRightBtn` by id. Otherwise it calls a private `finishContextActivity()`, which holds the former fallback body unchanged: get the context, return if it is null, cast to `Activity` and finish. The comment about needing an Activity context moves with that body.

`dismissBeforeClick()` returns true immediately when `dismissOnClick` is false, so the off path does exactly what it does now. When the flag is on, it returns false if `isShowing()` is already false, which drops late taps. Otherwise it calls `dismiss()` and returns true. `Dialog.dismiss()` called on the main thread, where click handlers run, clears the showing state synchronously. A second queued tap therefore sees `isShowing()` false and stops there.

Here is the "去设置" prompt from `showSetPermissionDialog`, built with cancelable false and canBackable false. Under the present lines, tapping the right button calls `onClickRightBtn` with `isShowing()` still true, and the dialog stays up until the listener acts. A second queued tap calls `onClickRightBtn` again. Under the new lines with the flag left off, both outcomes are identical. With `setDismissOnClick(true)`, the first tap dismisses the dialog and then calls `onClickRightBtn` once. The second tap finds `isShowing()` false and returns without calling anything.

Now take a dialog with no listener and the flag on, whose context has been collected. Today the click returns and does nothing. With the new lines the dialog is dismissed and no Activity is finished. That is why the comment on `mContextReference` needs mending: it currently says the click does nothing in that case, which stays true only while the flag is off. The class header comment and the `OnPermissionDialogListener` comment also need updating, because the header lists only the listener and the fallback as what a click does, and the listener comment states that clicks leave closing to others.

The shared `MyApplication.permissionDialogs` collection is left alone. A self-dismissed dialog stays registered exactly as a listener-dismissed one does today. The next `show()` on another instance calls `dismiss()` on it, which is harmless on a closed dialog, and removes it through the iterator. I deliberately do not override `dismiss()` to unregister. `show()` calls `dismiss()` on other dialogs while iterating that list, so removing entries inside `dismiss()` would break the iteration.

Back-key and outside-touch handling are not affected. `setCanceledOnTouchOutside(cancelable)` and the key listener gated on `canBackable` are untouched. The new flag only changes what happens on the two button clicks.

A test should check several cases. With the flag off, a click leaves `isShowing()` true and calls the listener each time, including twice for two clicks. With the flag on, `isShowing()` is false by the time the listener runs, and the listener runs exactly once for two consecutive clicks. A click on any other view calls neither callback. The no-listener path with the flag on should dismiss the dialog and finish the Activity, and it should dismiss without crashing when the context reference is empty.

@@ -4,7 +4,8 @@
  * before or after the dialog is created. Each setter stores its value in a field, which onCreate
  * applies when the views are built, and also updates the view directly if it already exists. A
  * button click goes to the listener if one is set; otherwise it finishes the Activity held in the
- * weak context reference.
+ * weak context reference. Callers can also have a click close the dialog on its own before either
+ * of those happens, in which case later clicks on the closed dialog are ignored.
  */
 package com.prirevo.app.dialog;
 
@@ -43,8 +44,15 @@
     private boolean canBackable;
     private int rightBtnTextColor = Color.WHITE;
     /**
+     * When true, a button click dismisses the dialog before the listener runs, or before the
+     * Activity is finished when no listener is set. Off by default, so the dialog stays open
+     * until someone dismisses it, as before.
+     */
+    private boolean dismissOnClick;
+    /**
      * Read only on the fallback click path when no listener is set; if the context has already
-     * been collected, the click does nothing.
+     * been collected, the click finishes nothing, though with dismissOnClick on the dialog is
+     * still dismissed.
      */
     private WeakReference<Context> mContextReference;
 
@@ -139,31 +147,65 @@
         }
     }
 
+    /**
+     * Makes either button close the dialog on its own before the listener or the fallback runs,
+     * and ignores clicks that arrive after the dialog has closed. Can be called before or after
+     * show; the value is read on every click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_simple_dialog_leftBtn) {
-            if (onPermissionDialogListener != null) {
+        int id = v.getId();
+        if (id != R.id.tv_simple_dialog_leftBtn && id != R.id.tv_simple_dialog_rightBtn) {
+            return;
+        }
+        if (!dismissBeforeClick()) {
+            return;
+        }
+        if (onPermissionDialogListener != null) {
+            if (id == R.id.tv_simple_dialog_leftBtn) {
                 onPermissionDialogListener.onClickLeftBtn(PermissionDialog.this);
             } else {
-                // Without a listener the context is cast to Activity and finished, so this path
-                // needs the dialog to be built with an Activity context.
-                Context context = mContextReference.get();
-                if (context == null) {
-                    return;
-                }
-                ((Activity) context).finish();
+                onPermissionDialogListener.onClickRightBtn(PermissionDialog.this);
             }
-        } else if (v.getId() == R.id.tv_simple_dialog_rightBtn) {
-            if (onPermissionDialogListener != null) {
-                onPermissionDialogListener.onClickRightBtn(PermissionDialog.this);
-            } else {
-                Context context = mContextReference.get();
-                if (context == null) {
-                    return;
-                }
-                ((Activity) context).finish();
-            }
-        }
+        } else {
+            finishContextActivity();
+        }
+    }
+
+    /**
+     * Returns false when the click has to be ignored. With dismissOnClick off this always lets the
+     * click through and leaves the dialog as it is. With it on, a click that arrives while the
+     * dialog is still showing dismisses it and goes through; a click that arrives after the dialog
+     * has closed, such as the second tap of a quick double tap, is dropped so the action does not
+     * run twice.
+     */
+    private boolean dismissBeforeClick() {
+        if (!dismissOnClick) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void finishContextActivity() {
+        // Without a listener the context is cast to Activity and finished, so this path
+        // needs the dialog to be built with an Activity context.
+        Context context = mContextReference.get();
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).finish();
     }
 
     public void setOnPermissionDialogListener(OnPermissionDialogListener onPermissionDialogListener) {
@@ -171,8 +213,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog, and the clicks do not dismiss it, so closing it is left
-     * to the listener.
+     * Both callbacks receive the dialog. Unless dismissOnClick is turned on, the clicks do not
+     * dismiss it, so closing it is left to the listener; with it on, the dialog is already
+     * dismissed when a callback runs, and calling dismiss on it again does nothing.
      */
     public interface OnPermissionDialogListener {
         void onClickLeftBtn(Dialog dialog);
